When the passenger leaves the page for a moment and comes straight back, the car types container refreshes its whole list, even though the list on screen is only seconds old. That is a wasted reload at the point of choosing a car.

A return within five seconds should leave the displayed list and the select mode untouched, provided the list has been on screen for less than a minute and neither the selected car type nor the order situation has changed. Every other return must behave as it does today, including the one-shot request to ignore a resume.

The resume handler decides on a refresh from very little. Once it gets past the ignoreForegroundEvent check it adjusts the select mode, and if there is no order info and firstLoad is already false it calls showRefreshState, which goes straight to mView.refreshCarTypes. Nothing there asks how long the page was away or what the container is showing. A three-second interruption costs as much as a ten-minute one.

The code already knows that some resumes should do nothing: ignoreForegroundListener raises a flag that makes the next resume return early. But that only helps when somebody knows in advance that an interruption is coming and announces it. An interruption from outside the program has nobody to publish that event, so the presenter has to recognise the harmless case itself.

To do that it needs two facts it does not keep today: when the page was paused, and whether a finished list is on screen and since when. The pause hook is the natural place for the first, since onPagePause currently does nothing beyond calling super. The second belongs where the states are switched, because the CARTYPES_SHOW_CARTYPES_ITEM case is the point at which loading is hidden and the list is shown.

I considered a plain boolean for "list is showing", but it has a hole. If the passenger flicks away for two seconds every half minute, each return looks brief and the list is never renewed by a resume, however old its contents get. Storing the moment the list was shown answers both questions, as an unset value means no list is showing and a set value gives its age. I settle on five seconds for a brief pause and sixty for a fresh list. Both are judgement calls, so they are named constants.

The record of a shown list must disappear as soon as the container moves to anything else. The getting, loading and refresh states and the default branch all clear it, so a resume in any of those states refreshes as before. Loading deserves a word: it leaves the car types where they are, so one could argue the old list is still usable. But a load under way means that list is about to be replaced, and I would rather keep today's refresh than guess whether the load will finish.

In showRefreshState the record has to be cleared before mView.refreshCarTypes is called, not after. The view may well announce new states synchronously while it handles that call. Clearing afterwards could wipe out a record that the refresh itself had just set, and the next brief return would then reload for no reason.

Time alone is not enough, because things can change quickly while the page is paused. The form's selected car type is therefore remembered at pause and compared at resume. I compare by identity on purpose: if the store hands out a new object for an equal selection, the result is an unnecessary refresh, which is exactly the present behaviour. The opposite mistake would leave a wrong list on screen.

Orders need care at both ends. A pause that starts with an order present is not recorded at all, so an order that vanishes within a few seconds still leads to the usual refresh. An order present at resume, or a raised duty flag, also rules out keeping the list, because the steps further down must run; in particular the resume clears the duty flag with setDutyFlag(false), and skipping that would leave it set. A resume with firstLoad still true goes the old way too, so that firstLoad gets cleared.

When the list is kept, the resume returns before the select mode is touched. Today a selected car type makes every such resume call CarTypesListManager.setSelectMode(2), which makes sense ahead of a refresh. If no refresh follows, changing the mode would only leak into some later load, so a brief interruption should have no effect on it. This is a visible difference and it is intended: the mode stays at whatever it was before the pause.

Take a list shown at 100000 ms on the elapsed clock, a pause at 110000 and a resume at 113000, with the same car type selected, no order and firstLoad false. At present the mode is set to 2 and refreshCarTypes is called. With the new check the pause is 3000 ms, the list is 13000 ms old, both are under their limits, and the handler returns with the view untouched. If the resume comes at 118000 instead, the pause is 8000 ms and the refresh happens as it does now.

The age limit shows up when the list is shown at 100000, the page is paused at 158000 and resumed at 161000. The pause is again only 3000 ms, but the list is 61000 ms old, so it is refreshed. Both comparisons are strict, so a pause of exactly 5000 ms no longer counts as brief. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock.

The one-shot ignore request keeps its priority. The pause record is weighed and dropped first, then the flag is checked, cleared and honoured exactly as before. Dropping the record up front means that a pause can only be used by the resume that ends it, and the flag is still consumed even when the pause was brief enough to keep the list anyway. The comment in ignoreForegroundListener says the resume returns before any other step, which stops being strictly true, so it needs rewording.

The list record and the pause record are both dropped in onRemove, because once the listeners are unsubscribed the presenter can no longer follow what the container shows. A page show already resets to the getting state, which now also forgets the list. The component builds the presenter with just a ComponentContext, and that constructor stays as it is. One thing still to check is whether the car types item is ever published without new data behind it, since that would restart the sixty seconds.

Tests should drive the presenter with a mocked view and a controllable clock. The main case is a shown list with a short pause, expecting no refreshCarTypes call and no mode change. Around it belong the cases that must still refresh: a pause of exactly five seconds, a list a minute old, a changed selection, an order present at pause but gone at resume, and a getting, loading or refresh event arriving during the pause. One more should pin that an ignore request together with a brief pause is used up once and does not affect the following resume.

@@ -3,12 +3,15 @@
  * listeners switch the view between the getting, loading, car types and refresh states, and
  * seat-select and form-rule events force the getting state. On each resume it adjusts the
  * CarTypesListManager select mode from FormStore and OrderStore, and refreshes the list once a
- * first resume without an order has passed. Two flags carry state between calls: firstLoad and a
- * one-shot ignoreForegroundEvent.
+ * first resume without an order has passed. A resume that ends a brief pause does neither while a
+ * fresh list is still on screen. Two flags carry state between calls: firstLoad and a one-shot
+ * ignoreForegroundEvent. Two times, of the last pause and of the last showing of the list, tell
+ * whether the list can be kept.
  */
 package com.didi.es.comp.compCarTypesContainer.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.didi.component.core.ComponentContext;
 import com.didi.component.core.event.BaseEventPublisher;
@@ -20,8 +23,31 @@
 
 public class CarTypesContainerPresenterImpl extends CompCarTypesContainerContract.CompCarTypesContainerPresenter {
 
+    /**
+     * Marks a time that is not known, because the thing it stands for is not the case now.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    /**
+     * A pause shorter than this counts as brief and does not by itself call for a refresh.
+     */
+    private static final long BRIEF_PAUSE_MS = 5 * 1000L;
+
+    /**
+     * A list shown for at least this long is refreshed even after a brief pause, so that a row of
+     * brief pauses cannot keep an old list alive.
+     */
+    private static final long FRESH_CAR_TYPES_MS = 60 * 1000L;
+
     private boolean firstLoad = true;
     private boolean ignoreForegroundEvent = false;
+
+    // Both times come from SystemClock.elapsedRealtime().
+    private long pausedAt = NOT_RECORDED;
+    private long carTypesShownAt = NOT_RECORDED;
+
+    // Only compared by identity with the selection found on resume.
+    private Object selectedCarTypeAtPause = null;
 
     private final BaseEventPublisher.OnEventListener<CarTypesContainerItem>
             cartypesShowListener = new BaseEventPublisher.OnEventListener<CarTypesContainerItem>() {
@@ -39,15 +65,16 @@
                     showGettingState();
                     break;
                 case CARTYPES_SHOW_CARTYPES_ITEM:
-                    mView.hideLoading();
-                    mView.showCarTypes();
+                    showCarTypesState();
                     break;
 
                 case CARTYPES_SHOW_REFRESH_ITEM:
+                    clearCarTypesRecord();
                     mView.showRefresh();
                     break;
 
                 default:
+                    clearCarTypesRecord();
                     mView.hideLoading();
                     mView.showGetting();
                     break;
@@ -86,8 +113,8 @@
         public void onEvent(String key,
                             BaseEventPublisher.NullEvent value) {
 
-            // One-shot: the next onPageResume sees this flag, clears it and returns before any
-            // other step.
+            // One-shot: the next onPageResume drops its pause record, then sees this flag, clears
+            // it and returns without touching the select mode or the list.
             ignoreForegroundEvent = true;
         }
     };
@@ -101,8 +128,18 @@
     protected void onPageResume() {
         super.onPageResume();
 
+        // Weigh the pause and drop its record first, so that it only counts for the resume that
+        // ends it, whichever way this method returns.
+        boolean keepCarTypes = canKeepCarTypes();
+        clearPauseRecord();
+
         if (ignoreForegroundEvent) {
             ignoreForegroundEvent = false;
+            return;
+        }
+
+        // Without a refresh the select mode must stay as well, or it would leak into a later load.
+        if (keepCarTypes) {
             return;
         }
 
@@ -119,9 +156,9 @@
             OrderStore.getInstance().setDutyFlag(false);
         }
 
-        // A refresh happens only from the second resume on with no order info; the first such
-        // resume just clears firstLoad. If an order exists, firstLoad stays true, so the next
-        // resume without one is still treated as the first.
+        // Reached only when the list is not kept. A refresh happens only from the second resume on
+        // with no order info; the first such resume just clears firstLoad. If an order exists,
+        // firstLoad stays true, so the next resume without one is still treated as the first.
         if (OrderStore.getInstance().getOrderInfo() == null) {
             if (!firstLoad) {
                 showRefreshState();
@@ -146,6 +183,9 @@
     @Override
     protected void onRemove() {
         super.onRemove();
+        // Without the listeners the shown state can no longer be followed.
+        clearCarTypesRecord();
+        clearPauseRecord();
         unsubscribe("event_cartypes_show", cartypesShowListener);
         unsubscribe("event_on_form_rule_change", formRuleChangeListener);
         unsubscribe("event_on_from_carpool_seat_select_change", seatSelectListener);
@@ -165,22 +205,76 @@
     @Override
     protected void onPagePause() {
         super.onPagePause();
+
+        // A pause that starts with an order is never brief: the order may be gone on resume, and
+        // the list then has to be refreshed.
+        if (OrderStore.getInstance().getOrderInfo() == null) {
+            pausedAt = SystemClock.elapsedRealtime();
+            selectedCarTypeAtPause = FormStore.getInstance().getSelectedCarType();
+        } else {
+            clearPauseRecord();
+        }
     }
 
     private void showGettingState() {
+        clearCarTypesRecord();
         mView.hideCarTypes();
         mView.showGetting();
     }
 
     /**
-     * Unlike showGettingState, this leaves the car types as they are and only adds the loading
-     * indicator.
+     * Unlike showGettingState, this leaves the car types as they are in the view and only adds the
+     * loading indicator. The list is about to be replaced, so it no longer counts as shown.
      */
     private void showLoadingState() {
+        clearCarTypesRecord();
         mView.showLoading();
     }
 
+    private void showCarTypesState() {
+        mView.hideLoading();
+        mView.showCarTypes();
+        carTypesShownAt = SystemClock.elapsedRealtime();
+    }
+
     private void showRefreshState() {
+        // Cleared before the call, since the view may announce new states while it refreshes.
+        clearCarTypesRecord();
         mView.refreshCarTypes();
     }
+
+    /**
+     * Tells whether the resume now running ends a brief pause during which nothing happened that
+     * the list on screen depends on. In any doubt the answer is false, which leads to the usual
+     * resume steps.
+     */
+    private boolean canKeepCarTypes() {
+        if (pausedAt == NOT_RECORDED || carTypesShownAt == NOT_RECORDED) {
+            return false;
+        }
+
+        // Each of these needs the later steps of onPageResume.
+        if (firstLoad
+                || OrderStore.getInstance().isDutyFlag()
+                || OrderStore.getInstance().getOrderInfo() != null) {
+            return false;
+        }
+
+        if (FormStore.getInstance().getSelectedCarType() != selectedCarTypeAtPause) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        return now - pausedAt < BRIEF_PAUSE_MS
+                && now - carTypesShownAt < FRESH_CAR_TYPES_MS;
+    }
+
+    private void clearCarTypesRecord() {
+        carTypesShownAt = NOT_RECORDED;
+    }
+
+    private void clearPauseRecord() {
+        pausedAt = NOT_RECORDED;
+        selectedCarTypeAtPause = null;
+    }
 }
